Passing contract, module and object ids, a record id or shared parameters down to nested service tabs depends on how the tabbed pane is drawn, not on which tabs it has. On a pane with scrolling tabs or custom tab headers, the hand-down ends in an index exception after the last tab, so whatever the calling screen does next never happens. On a pane where some tab has no content, trailing tabs are silently missed. Every nested service tab should be reached exactly once, in tab order, whatever the pane's layout or look and feel.

Four helpers walk a JTabbedPane and do something to each nested ServicePanel: the two initServiceSubPanel overloads, setId with a pane, and setParams with a pane. All four have the same loop header, with i running from 0 while it is below getComponentCount(), and all four then fetch the tab with getComponentAt(i). Those two calls do not speak about the same collection, and that mismatch is the whole problem.

getComponentCount() comes from java.awt.Container and counts the Swing children of the pane. getComponentAt(int) on JTabbedPane indexes the list of tabs, whose size is getTabCount(). For a plain pane with wrapped tabs and one component per tab, the two numbers happen to agree, which is why the loops look right and usually behave. Nothing in Swing promises that they agree, though, and there are ordinary configurations where they do not.

The first is a pane with the scrolling tab layout. The standard look and feel puts its own viewport and scroll buttons into the pane as children, so the child count exceeds the tab count. A pane with custom tab header components is similar, because the headers live in a container that is itself a child of the pane. In both cases the loop runs past the last tab and getComponentAt throws an IndexOutOfBoundsException.

Take a scrolling pane with two ServicePanel tabs and three extra children, so getComponentCount() is 5 and getTabCount() is 2. Today initServiceSubPanel with id 7 initialises tab 0, sets its id and loads it, does the same for tab 1, then calls getComponentAt(2) and throws. The tabs themselves look fine, but the exception leaves the helper and whatever the calling screen meant to do afterwards is skipped. With the tab count as the bound, i takes the values 0 and 1, both tabs are handled and the method returns normally.

The second configuration fails the other way, and more quietly. JTabbedPane allows a tab whose component is null, and such a tab contributes no child. With three tabs, a ServicePanel, an empty one and another ServicePanel, the child count is 2. The present loop visits indices 0 and 1, finds null at 1, and stops. The ServicePanel at index 2 never receives its contract id, its record id or the parameter map, and nothing reports it. Counting tabs visits index 2 as well.

The smallest remedy is to swap getComponentCount() for getTabCount() in four headers. It would work, but it leaves four copies of the same walk, the same cast and the same instanceof test, and a fifth helper written by copying one of them could easily bring the wrong bound back. The mistake already exists in every copy, so I prefer to state the walk once and let each helper say only what it does with a tab.

That gives a private static method, getServiceTabs, which takes a pane and returns its ServicePanel tabs in tab order. Its bound is getTabCount(), and the instanceof test filters out other panels as well as null, so an empty tab needs no separate branch. It is private because it serves only these helpers, and that also means a subclass with a method of the same name cannot clash with it. It needs ArrayList and List imported next to Map.

Another route would be to iterate over getComponents() and drop the index altogether. I reject it because children are not tabs: their order is the container's order, not necessarily tab order after an insertion in the middle, and user interface parts would be mixed in. The instanceof test would hide those parts today, but tab order is what decides the sequence in which panels load their data, so I want the index of the tab list to drive it.

Within each tab the sequence of calls has to stay as it is. The overload with an id calls init first, then setId, then trySetData, because loading presumably depends on both the ids and the record id being present. The overload without an id still only calls init, setId only sets the id, and setParams hands every tab the same map instance. All four keep their signatures and access, so subclasses that call them compile unchanged.

One subtle difference comes from collecting the tabs before acting on them. The present loops consult the pane on every step, so a tab whose trySetData adds or removes sibling tabs would alter the walk halfway; removing an earlier tab would make the loop skip the next one. With a list taken up front, every ServicePanel present at the start is handled once. I doubt any panel rearranges its siblings while loading, but that still has to be checked among the subclasses, and the fixed list is the steadier behaviour anyway.

For a pane where both counts agree and no tab changes the pane, nothing differs: two tabs and two children yield indices 0 and 1 before and after, and the same calls follow in the same order. A pane with no ServicePanel tabs yields an empty list and the helpers do nothing. An empty pane with the scrolling layout, which today throws at index 0 if the look and feel has added children, now simply does nothing. A null pane still fails with a NullPointerException, as it should.

A test should drive the four helpers through a small ServicePanel subclass that records the calls it receives, provided the client classes can be constructed in a test environment. The useful cases are a pane set to SCROLL_TAB_LAYOUT, a pane with setTabComponentAt used on one tab, and a pane with a null component between two service panels. Each should show every service tab reached once in tab order with no exception. It should also pin init, setId, trySetData as the order for the loading overload, and the identity of the map passed by setParams.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -116,18 +118,12 @@
 
     protected
     void initServiceSubPanel(JTabbedPane tabbedPane, int id) {
-        Component   panel   = null;
-        ServicePanel servicePanel;
         // Each nested ServicePanel tab gets its ids first and its id next, and only then loads its
         // data.
-        for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
-            panel = tabbedPane.getComponentAt(i);
-            if (panel instanceof ServicePanel) {
-                servicePanel = (ServicePanel) panel;
-                servicePanel.init(getContractId(), getModuleId(), objectId);
-                servicePanel.setId(id);
-                servicePanel.trySetData();
-            }
+        for (ServicePanel servicePanel : getServiceTabs(tabbedPane)) {
+            servicePanel.init(getContractId(), getModuleId(), objectId);
+            servicePanel.setId(id);
+            servicePanel.trySetData();
         }
     }
 
@@ -193,6 +189,25 @@
             ClientUtils.showErrorMessageDialog(ex);
         }
         return flag;
+    }
+
+    /**
+     * Lists the nested ServicePanel tabs of a pane in tab order, as they are at the time of the
+     * call. Tabs holding any other component, or no component at all, are left out.
+     */
+    private static
+    List<ServicePanel> getServiceTabs(JTabbedPane tabbedPane) {
+        List<ServicePanel> serviceTabs = new ArrayList<>();
+        // getTabCount is the bound that matches getComponentAt. getComponentCount counts the Swing
+        // children of the pane instead: it includes parts the look and feel adds for itself, such
+        // as scroll buttons, and misses a tab that has no component.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component tab = tabbedPane.getComponentAt(i);
+            if (tab instanceof ServicePanel) {
+                serviceTabs.add((ServicePanel) tab);
+            }
+        }
+        return serviceTabs;
     }
 
     public
@@ -342,27 +357,17 @@
 
     protected
     void initServiceSubPanel(JTabbedPane jTabbedPane) {
-        Component comp = null;
         // Unlike the overload that takes an id, this one only passes on the ids and sets no record
         // id and loads no data.
-        for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-            comp = jTabbedPane.getComponentAt(i);
-            if (comp instanceof ServicePanel) {
-                ServicePanel servicePanel = (ServicePanel) comp;
-                servicePanel.init(getContractId(), getModuleId(), objectId);
-            }
+        for (ServicePanel servicePanel : getServiceTabs(jTabbedPane)) {
+            servicePanel.init(getContractId(), getModuleId(), objectId);
         }
     }
 
     protected
     void setId(JTabbedPane jTabbedPane, int id) {
-        Component comp = null;
-        for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-            comp = jTabbedPane.getComponentAt(i);
-            if (comp instanceof ServicePanel) {
-                ServicePanel servicePanel = (ServicePanel) comp;
-                servicePanel.setId(id);
-            }
+        for (ServicePanel servicePanel : getServiceTabs(jTabbedPane)) {
+            servicePanel.setId(id);
         }
     }
 
@@ -374,15 +379,10 @@
 
     protected
     void setParams(JTabbedPane jTabbedPane, Map<String, Object> params) {
-        Component comp = null;
-        for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
-            comp = jTabbedPane.getComponentAt(i);
-            if (comp instanceof ServicePanel) {
-                ServicePanel servicePanel = (ServicePanel) comp;
-                // Every nested ServicePanel tab gets the same map instance, so a change made
-                // through one tab is seen by all of them.
-                servicePanel.setParams(params);
-            }
+        // Every nested ServicePanel tab gets the same map instance, so a change made through one
+        // tab is seen by all of them.
+        for (ServicePanel servicePanel : getServiceTabs(jTabbedPane)) {
+            servicePanel.setParams(params);
         }
     }
 }
